When a test helper fails, the message rarely says what went wrong. An unexpected or missing activity only reports "started null" or dumps an intent. An IM call that gets an error page fails with a bare JSON parse error that does not name the endpoint. Test failures should point straight at the cause.

Two helpers in the test base give poor failure messages. `startedBy` folds three different situations into one `assertTrue`, with the message "started " + intent. The situations are: nothing was started, an intent without a component was started, and the wrong activity was started. When nothing was started the message reads "started null" and does not say which screen was expected to start something. When an implicit intent was started, `intent.getComponent().getClassName()` throws a NullPointerException inside the condition, so the assertion message never appears. In `Device.im`, the response body goes straight into `JsonParser.parseString(...).getAsJsonObject()` and the HTTP status is never looked at. A 404 or 500 from the IM stand-in, or a plain-text body, surfaces as a Gson exception. That exception names neither the path nor the status. An `IOException` becomes an `AssertionError` whose message does not name the path.

For `startedBy` I split the check into steps. First I assert that an intent exists, naming the starting activity by its simple class name. Next I assert that the intent has a component. Last I compare class names with `assertEquals`, so JUnit prints the expected and actual names side by side. This is no stricter and no looser than before, because every case that passed still passes and every case that failed still fails. For `im` I read the body once into a string. I then assert `response.isSuccessful()` with the path, the status code and the body in the message. I wrap the parse so a `RuntimeException` from Gson becomes an `AssertionError` that carries the path and the body text. The `IOException` branch also names the path. An `AssertionError` raised by `assertTrue` is an `Error`, so the `RuntimeException` catch does not swallow it.

Return values stay the same for every caller. `startedBy` still builds the activity from the same intent. `im` still returns the parsed `JsonObject`, which `send` and tests such as the group-management one read `errCode` from.

Here are two examples. If a details screen starts nothing, the message today is "started null". With the change it becomes "<SimpleName> started no activity". If `/im/login` answers HTTP 404 with a text page, the test today fails inside Gson with a malformed-JSON or not-an-object error. With the change it fails with "IM /im/login answered HTTP 404: " followed by the page text.

@@ -164,8 +164,10 @@
      */
     protected static <T extends Activity> T startedBy(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null
-                && expected.getName().equals(intent.getComponent().getClassName()));
+        String starter = from.getClass().getSimpleName();
+        assertTrue(starter + " started no activity", intent != null);
+        assertTrue(starter + " started " + intent + " without a component", intent.getComponent() != null);
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -218,9 +220,16 @@
             okhttp3.Request request = new okhttp3.Request.Builder().url(server.imApiUrl() + path)
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                return JsonParser.parseString(response.body().string()).getAsJsonObject();
+                String text = response.body().string();
+                assertTrue("IM " + path + " answered HTTP " + response.code() + ": " + text,
+                        response.isSuccessful());
+                try {
+                    return JsonParser.parseString(text).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("IM " + path + " answered no JSON object: " + text, e);
+                }
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("IM " + path + " failed", e);
             }
         }
 
